After a successful result, the add-device page always tells the flow to finish two seconds later, even if the user has pressed a button to leave or a failure has arrived meanwhile. A repeated success tells it twice. Separately, a connection failure with an unrecognised state keeps whatever text an earlier failure left, so the user reads the wrong explanation. The page should act only on its latest outcome: leaving or a newer result must call off the pending finish, and every connection failure should show its own text, falling back to the generic message with the number.

The page has three panels, waiting, failure and success, and is meant to reflect one outcome at a time. Two things outlive the outcome they belong to: the delayed finish that follows a success, and the text on the failure panel. Both are leftovers from an earlier result acting on a later one, so I treat them as one problem.

The first leftover is the timer. When message 1001 arrives, the handler calls showOk, creates a new Timer and schedules a task that posts 4000 to addDev_handler after 2000 ms. The only thing that ever cancels that Timer is the task itself, once it has already posted. Nothing that happens on the page during those two seconds has any influence on it.

Take a success at time zero and a press of a button 800 ms later. The click handler calls showWait and posts 2000, which is the signal for leaving. At 2000 ms the task still runs and posts 4000, so the flow hears that the user left and then, 1200 ms later, that the add has finished. What the activity does with 4000 still has to be checked, but a finish signal after a departure is wrong whatever it does.

The same hole shows with other orders of messages. A success followed 500 ms later by a failure leaves the failure panel up while the task is still due to post 4000 at the two-second mark. Two successes at zero and 1500 ms each get their own Timer, and because each task captures its own runTimer, 4000 goes out at 2000 ms and again at 3500 ms. The timer field only remembers the last one, so even a cancel through that field would need care to happen before it is overwritten.

The second leftover is in showConnectMessage. It has texts for states 0, -1, -2 and -4, and its comment says plainly that any other state leaves the previous text in place. Suppose message 1000 arrives with 203 and then message 1002 with state -3. The failure panel comes up for the second result still carrying the 203 explanation. If no failure came before, the user sees whatever the layout holds at first.

For the finish, the smallest repair would be to call cancel on the timer field in each place that leaves the success panel. I prefer to drop Timer altogether. A Timer runs its task on its own thread, so a cancel made on the page's thread can come just as the task is starting, and 4000 would still go out. A Handler with a delayed Runnable keeps scheduling, cancelling and running on one thread, with no second thread to race against, and a class that already handles its messages through a Handler gains no new concept.

I give the delayed finish its own private Handler instead of putting it on add3_handler. That one is static and public, and each new page replaces it, so removing a callback through the static reference could address a different instance's queue. A final instance field always pairs with the Runnable it scheduled. It is created when the object is constructed, so it belongs to the same thread as add3_handler. The activity builds the page by passing itself as the context, so that is probably the main thread, where clicks are delivered too.

The next question is where to cancel. Putting it in the click handler and in each message case would work today, but the next person to add a way of changing panels would have to remember it. The three show methods already do the same job with different values: set the title, show one panel, hide the other two. I route them through one showPanel method, and the cancel goes there. Any change of panel then withdraws the pending finish by construction, and the rule that exactly one panel is visible is written once.

The order in the success case matters. showOk runs first and, through showPanel, removes any finish still waiting; only then is the new one posted. With successes at zero and 1500 ms, the first is withdrawn and a single 4000 goes out at about 3500 ms, two seconds after the latest success. With a press at 800 ms, showWait removes the callback before 2000 is posted, and no 4000 follows. An undisturbed success still posts 4000 after 2000 ms, as now.

showWait also runs while the page is being constructed, before any success can have happened. Removing a callback that was never posted does nothing, so that call is harmless, and the field initialisers have already run by then, so finishHandler and finishTask exist.

For the text, I considered clearing it when a connection state is unknown. That avoids a wrong explanation but leaves a failure panel with nothing on it. showFailMessage already has a good convention for a code it does not list: the add_info_three string with the number appended. I move that expression into a small method and use it for the unknown connection state too. After 203 and then connection state -3, the panel then shows the generic text ending in -3. The failure codes build the same string as before, and the four connection states that have texts keep them. I do not reuse the failure-code strings for matching negative numbers, since the two sets of numbers come from different kinds of result and may not mean the same thing.

The package-visible timer and task fields go away with the Timer, as do their imports. They exist only to hold the current timer and its task, and the activity's dealings with the page are constructing it, adding its view and sending messages through add3_handler, so I expect nobody to miss them. The opening comment mentions a one-shot timer and has to change, as does the remark in showConnectMessage about the previous text staying. The comment in the click handler should say that leaving also drops a pending finish, because that is not obvious from the name showWait.

There is a limit I leave alone. If the user leaves and a success from the abandoned attempt arrives afterwards, the page still shows it and schedules a finish. The page has no signal that tells it when a new attempt begins, so ignoring results after a button press could swallow the result of a legitimate retry. Settling that would need the activity's cooperation. Likewise, once 4000 has been handed to addDev_handler it is no longer the page's to withdraw.

A test should drive the page with a controllable looper clock and record what reaches addDev_handler. It should pin down one 4000 after an undisturbed success and none before the delay is over, none when a button is pressed or a failure arrives in between, and exactly one, counted from the second message, when success arrives twice. For the text, it should send 203 followed by connection state -3 and expect the generic string ending in -3, and check that state -4 still gives its own string. After each message it should also find just one of the three panels visible.

@@ -2,9 +2,9 @@
  * Shows the result page of the add-device flow, switching between a waiting, a failure and a
  * success panel. Other code reports the outcome through the static add3_handler. Message 1000
  * shows a failure with a code and 1002 a connection failure with a state. Message 1001 shows
- * success, and a one-shot timer then posts 4000 to AddDeviceActivity.addDev_handler two seconds
- * later. The page starts in the waiting state and goes back to it whenever either button posts
- * 2000 to that handler.
+ * success, and 4000 is then posted to AddDeviceActivity.addDev_handler two seconds later, unless
+ * a button or a newer result changes the page before that. The page starts in the waiting state
+ * and goes back to it whenever either button posts 2000 to that handler.
  */
 package com.obmevel.add_device;
 
@@ -19,9 +19,6 @@
 
 import com.obmevel.p2ponvif_professional.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class view_add3 {
 	private Context myContext = null;
 	private View m_view = null;
@@ -34,10 +31,25 @@
 	private TextView view_add3_tv_title = null;
 	
 	/**
-	 * Recreated on each success message; the task cancels its own timer after firing once.
+	 * How long the success panel stays up before the flow is told to finish.
 	 */
-	Timer timer = null;
-	TimerTask task = null;
+	private static final int FINISH_DELAY_MS = 2000;
+	/**
+	 * Belongs to this instance, unlike the static add3_handler, so a pending finish is always
+	 * removed from the queue it was posted to. It is bound to the thread that runs the
+	 * constructor, so posting, removing and running finishTask cannot overlap.
+	 */
+	private final Handler finishHandler = new Handler();
+	/**
+	 * Tells the flow that the device has been added. Pending only while the success panel is
+	 * shown; showPanel removes it on every change of panel.
+	 */
+	private final Runnable finishTask = new Runnable() {
+		@Override
+		public void run() {
+			AddDeviceActivity.addDev_handler.sendEmptyMessage(4000);
+		}
+	};
 	
 	public view_add3(Context mContext){
 		myContext = mContext;
@@ -65,20 +77,9 @@
 					break;
 				case 1001:
 					showOk();
-					timer = new Timer();
-					// Captured locally so the task cancels the timer it was scheduled on, even if
-					// a later success message replaces the field.
-					final Timer runTimer = timer;
-					task = new TimerTask() {
-						@Override
-						public void run() {
-							AddDeviceActivity.addDev_handler.sendEmptyMessage(4000);
-							runTimer.cancel();
-						}
-					};
-					// Fires once after 2000 ms; the post to addDev_handler is made from the
-					// timer's own thread, which sendEmptyMessage allows.
-					timer.schedule(task, 2000);
+					// showOk has just removed any earlier finish, so a repeated success restarts
+					// the delay instead of finishing twice.
+					finishHandler.postDelayed(finishTask, FINISH_DELAY_MS);
 					break;
 				case 1002:
 					showFail();
@@ -98,14 +99,15 @@
 		@Override
 		public void onClick(View v) {
 			// Resets to the waiting panel before leaving, so a later attempt starts from that
-			// state.
+			// state. This also drops a finish that a success has scheduled, so that success does
+			// not post 4000 after the 2000 below.
 			showWait();
 			AddDeviceActivity.addDev_handler.sendEmptyMessage(2000);
 		}
 	};
 	private void showConnectMessage(int state){
-		// Only states 0, -1, -2 and -4 have texts; any other state leaves the previous text in
-		// place.
+		// Only states 0, -1, -2 and -4 have their own texts; any other state gets the generic
+		// text with the number, so the text of an earlier failure never stays up.
 		if(state==0){
 			view_add3_text.setText(myContext.getResources().getString(R.string.content_info0));
 		}else if(state==-1){
@@ -114,12 +116,14 @@
 			view_add3_text.setText(myContext.getResources().getString(R.string.content_info_minus2));
 		}else if(state==-4){
 			view_add3_text.setText(myContext.getResources().getString(R.string.content_info_minus4));
+		}else{
+			view_add3_text.setText(getGenericFailText(state));
 		}
 	}
 	private void showFailMessage(int arg){
 		// Codes that are not listed get the generic text with the number appended, so 999 gives
 		// that text followed by "999". Each listed code replaces it with its own string.
-		String add_info = myContext.getResources().getString(R.string.add_info_three)+arg;
+		String add_info = getGenericFailText(arg);
 			if(arg==203){
 				add_info = myContext.getResources().getString(R.string.add_info_203);
 			}else if(arg==404){
@@ -156,25 +160,33 @@
 		view_add3_text.setText(add_info);
 	}
 	/**
-	 * Each show method sets the title and leaves exactly one of the three panels visible.
+	 * Text for a failure code or connection state that has no string of its own.
+	 */
+	private String getGenericFailText(int code){
+		return myContext.getResources().getString(R.string.add_info_three)+code;
+	}
+	/**
+	 * Each show method names its title and panel; showPanel does the switching for all of them.
 	 */
 	private void showWait(){
-		view_add3_tv_title.setText(myContext.getResources().getString(R.string.add_dev_now));
-		view_add3_rl_fail.setVisibility(View.GONE);
-		view_add3_rl_wait.setVisibility(View.VISIBLE);
-		view_add3_rl_ok.setVisibility(View.GONE);
+		showPanel(R.string.add_dev_now, view_add3_rl_wait);
 	}
 	private void showFail(){
-		view_add3_tv_title.setText(myContext.getResources().getString(R.string.bound_fail));
-		view_add3_rl_ok.setVisibility(View.GONE);
-		view_add3_rl_fail.setVisibility(View.VISIBLE);
-		view_add3_rl_wait.setVisibility(View.GONE);
+		showPanel(R.string.bound_fail, view_add3_rl_fail);
 	}
 	private void showOk(){
-		view_add3_tv_title.setText(myContext.getResources().getString(R.string.bound_ok));
-		view_add3_rl_fail.setVisibility(View.GONE);
-		view_add3_rl_wait.setVisibility(View.GONE);
-		view_add3_rl_ok.setVisibility(View.VISIBLE);
+		showPanel(R.string.bound_ok, view_add3_rl_ok);
+	}
+	/**
+	 * Sets the title and leaves only the given panel visible. A finish still pending belongs to
+	 * the outcome that is being replaced, so it is removed here, whatever causes the change.
+	 */
+	private void showPanel(int titleId, RelativeLayout panel){
+		finishHandler.removeCallbacks(finishTask);
+		view_add3_tv_title.setText(myContext.getResources().getString(titleId));
+		view_add3_rl_wait.setVisibility(panel==view_add3_rl_wait ? View.VISIBLE : View.GONE);
+		view_add3_rl_fail.setVisibility(panel==view_add3_rl_fail ? View.VISIBLE : View.GONE);
+		view_add3_rl_ok.setVisibility(panel==view_add3_rl_ok ? View.VISIBLE : View.GONE);
 	}
 	public View getView(){
 		return m_view;
